The function package exposes its classes and attributes only through instance getters on eINSTANCE, so every caller that wants a feature for eGet, eSet or a notification check has to write FunctionPackage.eINSTANCE.getX_Y(). Such a call cannot be used where a constant is expected, and it reads poorly in switch-like comparisons and static tables. Other EMF packages offer the same metadata as constants in a nested Literals interface. This package should offer that too, covering every class and attribute it declares. The existing getters must keep returning the same objects.

Today the interface is a plain list of getters. Each model class has one EClass getter followed by EAttribute getters named Class_Feature, and the only static entry point is the eINSTANCE field, which holds FunctionPackageImpl.init(). Code that wants to reach, say, the action mode attribute of IGMPFilter has to call FunctionPackage.eINSTANCE.getIGMPFilter_ActionMode() every time. A model test already does this through a cast lambda, which is one of the few places where that shape fits naturally.

The gap is that no constant form exists. Notification handlers in EMF typically compare notification.getFeature() against a known feature, and static lookup tables map features to labels or device commands. With only instance getters, each of those sites either repeats the eINSTANCE chain or caches the value in a field of its own, and each caller invents its own naming for that cache. The usual answer in EMF packages is a nested Literals interface whose fields are initialised from eINSTANCE. Callers then write FunctionPackage.Literals.IGMP_FILTER__ACTION_MODE and get the very object the getter returns.

I considered declaring the constants directly on FunctionPackage, next to each group of getters, so the constants would sit beside the getter they mirror. That is a bad fit for two reasons. First, fields declared on the outer interface are inherited by FunctionPackageImpl, which implements it, and they would be initialised as part of the same interface initialisation that runs init(). The nested interface defers all of them until Literals is first touched, by which point eINSTANCE is set and init() has finished. Second, in packages built the usual EMF way, upper-case names on the outer interface are used for integer classifier and feature IDs. Reusing names like POE there for EClass objects would clash with that expectation. A nested Literals interface keeps both concerns apart.

I also considered integer classifier and feature ID constants, as the fuller EMF layout has them. That would be risky here. Feature IDs depend on the order in which FunctionPackageImpl creates the features, and on how many features each class inherits from ValueModel. The header comment says the inherited name attribute is reached through FragmentPackage, so the counts would have to be worked out from another package. Getting one number wrong would break eGet by ID silently. Object constants taken from the getters cannot drift like that, because each one is literally the getter's result.

The naming follows the common EMF convention: the class name in upper snake case for the EClass, and the class name, a double underscore, then the feature name in upper snake case for each attribute. So getPoe becomes POE, getPoe_Enabled becomes POE__ENABLED, getSystemLogs_SysLogEnabled becomes SYSTEM_LOGS__SYS_LOG_ENABLED and getIGMPConf_TcnQuerySolicitEnabled becomes IGMP_CONF__TCN_QUERY_SOLICIT_ENABLED. The getter getIGMPConf_FowardPriority is misspelt, and I keep the spelling in IGMP_CONF__FOWARD_PRIORITY and IGMP_CONF__FOWARD_PRIORITY_ENABLED. A corrected constant name would no longer line up with its getter, and anyone searching from one to the other would miss it. Sntp's numbered addresses become SNTP__SERVER_ADDRESS1 to SNTP__SERVER_ADDRESS3, with the digit kept directly after the word, as in the getter.

The three VlanId attributes need care. IGMPImmediateLeaveConf, StaticMulticastRouterPortConf and IGMPMulticastGroupTable each declare their own VlanId, and the existing comment already warns that the three getters return different features despite the same name. The class prefix in each constant name keeps them apart: IGMP_IMMEDIATE_LEAVE_CONF__VLAN_ID, STATIC_MULTICAST_ROUTER_PORT_CONF__VLAN_ID and IGMP_MULTICAST_GROUP_TABLE__VLAN_ID. I extend that comment so it says the constants are distinct for the same reason. Otherwise someone might assume one shared VLAN_ID constant could serve all three classes.

The same holds for Port, which SystemLogs, StaticMulticastRouterPortConf, IGMPMulticastGroupTable and IGMPFilter each declare. It gets the same treatment without a separate comment, because the existing getters already carry the class prefix.

Initialisation order is the main edge case. Inside the nested interface, the simple name eINSTANCE resolves to the outer interface's field. Touching Literals first forces FunctionPackage to initialise if it has not already done so, and that runs init(). The one way this could fail is if init() itself read a Literals constant before returning, because then eINSTANCE would still be null. FunctionPackageImpl probably builds its contents through its own fields and the getters rather than through Literals, since Literals does not exist yet. Nothing in the new lines is referenced from there, so the order is safe as long as that stays true, and I state in the eINSTANCE comment that the constants are read from it.

Several comments need mending so they stay accurate and point readers to the new form. The file header says code reaches the metadata by passing a returned EAttribute to eGet or eSet. It should now also mention the constants and their naming pattern. The package javadoc says there is one getter for each class, feature and data type, and should note that the same objects exist as constants. The note about EReference getters should say that Literals likewise only holds EClass and EAttribute constants. The Sntp note about three separate getters should mention the three matching constants. None of the existing getters, their names or their order change, and eNAME, eNS_URI and eNS_PREFIX stay as they are, so registration under the namespace URI is unaffected.

Take one example. Today the test lambda p -> ((FunctionPackage) p).getIGMPFilter_ActionMode() yields the IGMPFilter action mode EAttribute, and that remains the only named getter for it. Afterwards the lambda still compiles and returns the same object. FunctionPackage.Literals.IGMP_FILTER__ACTION_MODE evaluates, on first access, to eINSTANCE.getIGMPFilter_ActionMode(), so the two are identical by reference. Its getEContainingClass() is the same object as FunctionPackage.Literals.IGMP_FILTER.

A second example is the Sntp trio. Today a caller that wants all three address features writes three getter calls through eINSTANCE. Afterwards it can list SNTP__SERVER_ADDRESS1, SNTP__SERVER_ADDRESS2 and SNTP__SERVER_ADDRESS3 in a static array. That array holds the same three objects that getSntp_ServerAddress1 to getSntp_ServerAddress3 return, and each one belongs to the class SNTP.

Nothing else in the package has to change. The factory is untouched, FunctionPackageImpl keeps implementing the same getter methods, and a nested interface adds no abstract method for the implementation to provide. Callers that downcast a registry EPackage to FunctionPackage, as the impl's init path does, keep working unchanged.

A test should pin three things. For every constant, identity with its getter: assertSame(Literals.IGMP_FILTER__ACTION_MODE, FunctionPackage.eINSTANCE.getIGMPFilter_ActionMode()), and the same for each class and attribute. Since the test already iterates getter lambdas, it could grow a second column with the matching constant. Every attribute constant's containing class should be the matching class constant. The three VlanId constants should be pairwise not the same object, nor should the four Port constants. A check that no constant is null after eINSTANCE is used would also guard against the initialisation-order case.

@@ -4,7 +4,9 @@
  * model class has one EClass getter, followed by getters named Class_Feature for the attributes
  * that class declares itself. Every class here extends ValueModel, so its inherited name attribute
  * is reached through FragmentPackage rather than this interface. The eINSTANCE field is set by
- * FunctionPackageImpl.init() when the interface is first initialised.
+ * FunctionPackageImpl.init() when the interface is first initialised. The nested Literals
+ * interface holds the same EClass and EAttribute objects as constants, named CLASS for a class
+ * and CLASS__FEATURE for an attribute, for use where a call through eINSTANCE is awkward.
  */
 package ae.galdetor.arena.cm.enterprise.accton.model.function;
 
@@ -16,7 +18,8 @@
 
 /**
  * The <b>Package</b> of the function model: one getter for each class, feature and data type,
- * as built by {@link FunctionPackageImpl}.
+ * as built by {@link FunctionPackageImpl}. The same objects are also available as constants in
+ * {@link Literals}.
  *
  * @see FunctionFactory
  */
@@ -37,20 +40,23 @@
 	String eNS_PREFIX = "function";
 
 	/**
-	 * The singleton instance of the package, built and registered on first use.
+	 * The singleton instance of the package, built and registered on first use. The constants in
+	 * {@link Literals} are read from it, so they are set only once it exists.
 	 */
 	FunctionPackage eINSTANCE = FunctionPackageImpl.init();
 
 	/**
 	 * No class in this package has an EReference getter, so every feature listed here holds a
-	 * plain value rather than another model object.
+	 * plain value rather than another model object. {@link Literals} likewise declares only EClass
+	 * and EAttribute constants.
 	 */
 	EClass getPoe();
 	EAttribute getPoe_Enabled();
 	EAttribute getPoe_Ports();
 
 	/**
-	 * Sntp keeps three server addresses as three separate attributes, each with its own getter.
+	 * Sntp keeps three server addresses as three separate attributes, each with its own getter and
+	 * its own constant in {@link Literals}.
 	 */
 	EClass getSntp();
 	EAttribute getSntp_Enabled();
@@ -110,7 +116,8 @@
 	/**
 	 * IGMPImmediateLeaveConf, StaticMulticastRouterPortConf and IGMPMulticastGroupTable each
 	 * declare their own VlanId. They share no supertype that declares it, so the three getters
-	 * return different features despite the same name.
+	 * return different features despite the same name. For the same reason their constants in
+	 * {@link Literals} keep the class prefix and are three distinct objects.
 	 */
 	EClass getIGMPImmediateLeaveConf();
 	EAttribute getIGMPImmediateLeaveConf_VlanId();
@@ -144,4 +151,95 @@
 	 * Returns the factory for this package, through which its model objects are created.
 	 */
 	FunctionFactory getFunctionFactory();
+
+	/**
+	 * Constants for each class and attribute of the package, taken from {@link #eINSTANCE}. Each
+	 * constant holds the same object as the getter of the matching name, so it can be passed to
+	 * eGet or eSet, or compared against a feature, without going through eINSTANCE each time.
+	 */
+	interface Literals {
+		EClass POE = eINSTANCE.getPoe();
+		EAttribute POE__ENABLED = eINSTANCE.getPoe_Enabled();
+		EAttribute POE__PORTS = eINSTANCE.getPoe_Ports();
+
+		EClass SNTP = eINSTANCE.getSntp();
+		EAttribute SNTP__ENABLED = eINSTANCE.getSntp_Enabled();
+		EAttribute SNTP__POLLING_INTERVAL = eINSTANCE.getSntp_PollingInterval();
+		EAttribute SNTP__SERVER_ADDRESS1 = eINSTANCE.getSntp_ServerAddress1();
+		EAttribute SNTP__SERVER_ADDRESS2 = eINSTANCE.getSntp_ServerAddress2();
+		EAttribute SNTP__SERVER_ADDRESS3 = eINSTANCE.getSntp_ServerAddress3();
+
+		EClass SYSTEM_BASIC = eINSTANCE.getSystemBasic();
+		EAttribute SYSTEM_BASIC__SYSTEM_NAME = eINSTANCE.getSystemBasic_SystemName();
+		EAttribute SYSTEM_BASIC__LOCATION = eINSTANCE.getSystemBasic_Location();
+		EAttribute SYSTEM_BASIC__CONTACT = eINSTANCE.getSystemBasic_Contact();
+
+		EClass SYSTEM_RESOURCE = eINSTANCE.getSystemResource();
+		EAttribute SYSTEM_RESOURCE__CPU_RISING_THRESHOLD = eINSTANCE.getSystemResource_CpuRisingThreshold();
+		EAttribute SYSTEM_RESOURCE__CPU_FALLING_THRESHOLD = eINSTANCE.getSystemResource_CpuFallingThreshold();
+		EAttribute SYSTEM_RESOURCE__MEMORY_RISING_THRESHOLD = eINSTANCE.getSystemResource_MemoryRisingThreshold();
+		EAttribute SYSTEM_RESOURCE__MEMORY_FALLING_THRESHOLD = eINSTANCE.getSystemResource_MemoryFallingThreshold();
+
+		EClass SYSTEM_LOGS = eINSTANCE.getSystemLogs();
+		EAttribute SYSTEM_LOGS__SYS_LOG_ENABLED = eINSTANCE.getSystemLogs_SysLogEnabled();
+		EAttribute SYSTEM_LOGS__FLASH_LEVEL = eINSTANCE.getSystemLogs_FlashLevel();
+		EAttribute SYSTEM_LOGS__RAM_LEVEL = eINSTANCE.getSystemLogs_RamLevel();
+		EAttribute SYSTEM_LOGS__REMOTE_LOG_ENABLED = eINSTANCE.getSystemLogs_RemoteLogEnabled();
+		EAttribute SYSTEM_LOGS__LOGGING_FACILITY = eINSTANCE.getSystemLogs_LoggingFacility();
+		EAttribute SYSTEM_LOGS__LOGGING_TRAP = eINSTANCE.getSystemLogs_LoggingTrap();
+		EAttribute SYSTEM_LOGS__IP_ADDRESS = eINSTANCE.getSystemLogs_IpAddress();
+		EAttribute SYSTEM_LOGS__PORT = eINSTANCE.getSystemLogs_Port();
+		EAttribute SYSTEM_LOGS__IP_TYPE = eINSTANCE.getSystemLogs_IpType();
+
+		EClass HTTP_MGMT = eINSTANCE.getHttpMgmt();
+		EAttribute HTTP_MGMT__HTTP_PORT = eINSTANCE.getHttpMgmt_HttpPort();
+		EAttribute HTTP_MGMT__HTTP_ENABLED = eINSTANCE.getHttpMgmt_HttpEnabled();
+
+		EClass SMTP_CONF = eINSTANCE.getSmtpConf();
+		EAttribute SMTP_CONF__ADMIN_ENABLED = eINSTANCE.getSmtpConf_AdminEnabled();
+		EAttribute SMTP_CONF__EMAIL_ADDRESS = eINSTANCE.getSmtpConf_EmailAddress();
+		EAttribute SMTP_CONF__SEVERITY = eINSTANCE.getSmtpConf_Severity();
+		EAttribute SMTP_CONF__SMTP_SERVER = eINSTANCE.getSmtpConf_SmtpServer();
+		EAttribute SMTP_CONF__EMAIL_DEST_ADDRESS = eINSTANCE.getSmtpConf_EmailDestAddress();
+
+		EClass IGMP_CONF = eINSTANCE.getIGMPConf();
+		EAttribute IGMP_CONF__IGMP_ENABLED = eINSTANCE.getIGMPConf_IgmpEnabled();
+		EAttribute IGMP_CONF__PROXY_REPORT_ENABLED = eINSTANCE.getIGMPConf_ProxyReportEnabled();
+		EAttribute IGMP_CONF__TCN_FLOOD_ENABLED = eINSTANCE.getIGMPConf_TcnFloodEnabled();
+		EAttribute IGMP_CONF__TCN_QUERY_SOLICIT_ENABLED = eINSTANCE.getIGMPConf_TcnQuerySolicitEnabled();
+		EAttribute IGMP_CONF__ROUTER_ALERT_ENABLED = eINSTANCE.getIGMPConf_RouterAlertEnabled();
+		EAttribute IGMP_CONF__UNREG_DATA_FLOODING_ENABLED = eINSTANCE.getIGMPConf_UnregDataFloodingEnabled();
+		EAttribute IGMP_CONF__FOWARD_PRIORITY_ENABLED = eINSTANCE.getIGMPConf_FowardPriorityEnabled();
+		EAttribute IGMP_CONF__FOWARD_PRIORITY = eINSTANCE.getIGMPConf_FowardPriority();
+		EAttribute IGMP_CONF__VERSION_EXCLUSIVE_ENABLED = eINSTANCE.getIGMPConf_VersionExclusiveEnabled();
+		EAttribute IGMP_CONF__REPORT_INTERVAL = eINSTANCE.getIGMPConf_ReportInterval();
+		EAttribute IGMP_CONF__EXPIRE_TIME = eINSTANCE.getIGMPConf_ExpireTime();
+		EAttribute IGMP_CONF__VERSION = eINSTANCE.getIGMPConf_Version();
+		EAttribute IGMP_CONF__QUERIER_ENABLED = eINSTANCE.getIGMPConf_QuerierEnabled();
+
+		EClass IGMP_IMMEDIATE_LEAVE_CONF = eINSTANCE.getIGMPImmediateLeaveConf();
+		EAttribute IGMP_IMMEDIATE_LEAVE_CONF__VLAN_ID = eINSTANCE.getIGMPImmediateLeaveConf_VlanId();
+		EAttribute IGMP_IMMEDIATE_LEAVE_CONF__IMMEDIATE_LEAVE_ENABLED = eINSTANCE.getIGMPImmediateLeaveConf_ImmediateLeaveEnabled();
+
+		EClass STATIC_MULTICAST_ROUTER_PORT_CONF = eINSTANCE.getStaticMulticastRouterPortConf();
+		EAttribute STATIC_MULTICAST_ROUTER_PORT_CONF__VLAN_ID = eINSTANCE.getStaticMulticastRouterPortConf_VlanId();
+		EAttribute STATIC_MULTICAST_ROUTER_PORT_CONF__PORT = eINSTANCE.getStaticMulticastRouterPortConf_Port();
+		EAttribute STATIC_MULTICAST_ROUTER_PORT_CONF__PORT_LIST = eINSTANCE.getStaticMulticastRouterPortConf_PortList();
+
+		EClass IGMP_MULTICAST_GROUP_TABLE = eINSTANCE.getIGMPMulticastGroupTable();
+		EAttribute IGMP_MULTICAST_GROUP_TABLE__VLAN_ID = eINSTANCE.getIGMPMulticastGroupTable_VlanId();
+		EAttribute IGMP_MULTICAST_GROUP_TABLE__MULTICAST_IP = eINSTANCE.getIGMPMulticastGroupTable_MulticastIp();
+		EAttribute IGMP_MULTICAST_GROUP_TABLE__PORT = eINSTANCE.getIGMPMulticastGroupTable_Port();
+
+		EClass IGMP_FILTER = eINSTANCE.getIGMPFilter();
+		EAttribute IGMP_FILTER__FILTER_ENABLED = eINSTANCE.getIGMPFilter_FilterEnabled();
+		EAttribute IGMP_FILTER__PROFILE_ID = eINSTANCE.getIGMPFilter_ProfileId();
+		EAttribute IGMP_FILTER__ACCESS_MODE = eINSTANCE.getIGMPFilter_AccessMode();
+		EAttribute IGMP_FILTER__START_IP = eINSTANCE.getIGMPFilter_StartIp();
+		EAttribute IGMP_FILTER__END_IP = eINSTANCE.getIGMPFilter_EndIp();
+		EAttribute IGMP_FILTER__PORT = eINSTANCE.getIGMPFilter_Port();
+		EAttribute IGMP_FILTER__EXIST_PROFILE_ID = eINSTANCE.getIGMPFilter_ExistProfileId();
+		EAttribute IGMP_FILTER__MULTI_GROUP = eINSTANCE.getIGMPFilter_MultiGroup();
+		EAttribute IGMP_FILTER__ACTION_MODE = eINSTANCE.getIGMPFilter_ActionMode();
+	}
 }
